The External Artifacts gadget only gives a clear answer when the configured directory exists or is plainly missing. If the setting's directory value is empty, the path resolves to the server's working directory, and the user sees a "Can not find" error naming a path they never configured. A null value fails with a bare NullPointerException. If the value names an ordinary file, the gadget hands that file to the directory browser as if it were a folder.

Each case should instead stop with a message saying what is wrong with the setting. Existing directories and missing paths should behave as they do today.

Once the permission check passes, the gadget looks up the ExternalArtifactSetting with inheritance enabled. If it finds one, it builds a File straight from getExternalDirectory(). It then asks exists(): if true, the File goes into a DirectoryView; if false, it throws a QuickbuildException carrying the absolute path. So existence is the only test, and the raw setting value is trusted without inspection. Both gaps come from that.

The first gap is an unset directory value. An empty string turns into new File(""), and exists() on that is false. The exception then shows getAbsolutePath(), which for an empty path is the server's working directory. Take a setting saved with an empty directory: today the user reads "Can not find external artifacts directory: " followed by the server's working directory. A whitespace-only value behaves much the same, with the blanks tacked onto that path. A null value never gets that far, because new File(null) throws a NullPointerException before any of the gadget's own messages. None of these tell the user that the real fault is the setting naming no directory.

The second gap is a path that exists but is a regular file. Suppose the value is /data/report.zip and that file exists. exists() returns true, and DirectoryView is built over a File that cannot be listed. The view probably then renders an empty or broken listing rather than an error. Under the new lines the same input throws "External artifacts path is not a directory: /data/report.zip".

My plan is to read the directory value once into a local variable. If it is null or trims to nothing, throw a QuickbuildException saying the directory is not specified for the configuration, and include Context.getConfiguration() in the same way as the existing "setting is not defined" message. I considered trimming the value before building the File, but I will not. A trailing space is a legal part of a file name on some systems, so trimming could change which path resolves today. The trimmed form is used only to detect blankness, and the File is still built from the value exactly as stored. The success branch switches from exists() to isDirectory(), which still costs one filesystem query on the common path. The failure branch splits in two. If exists() is true at that point, the path is something other than a directory, and I report it with its absolute path. Otherwise the current "Can not find external artifacts directory" message stays word for word, along with its comment about the resolved absolute path.

I also thought about dropping the existence check and letting DirectoryView cope with whatever it is handed. That would lose the explicit missing-directory error, which callers and users already see. The checks belong here, next to the setting lookup, because only this code knows the path came from a configuration value.

Nothing else moves. The permission rule, the inherited setting lookup, the exception for a missing setting, and the batch-download flag passed to DirectoryView all stay as they are. The header comment says the gadget throws "when the setting or the directory is missing", which becomes incomplete, so I will widen it to mention the blank value and the non-directory path. The comment near the lookup about a null setting leading to the final exception stays accurate.

Tests should cover these cases. An existing directory still yields a DirectoryView. A nonexistent path still yields the "Can not find external artifacts directory" message with its absolute path. An empty, whitespace-only or null directory value yields the "not specified" message instead of a working-directory path or a NullPointerException. A path naming an existing regular file yields the "not a directory" message with that file's absolute path.

@@ -2,7 +2,8 @@
  * Supplies the External Artifacts dashboard gadget, which lists a directory configured through
  * ExternalArtifactSetting for the current configuration instead of the build's published
  * artifacts. It first applies the same permission rule as the published-artifact gadget. It then
- * shows a DirectoryView of that directory, or throws when the setting or the directory is missing.
+ * shows a DirectoryView of that directory, or throws when the setting is missing, names no
+ * directory, or points at a path that is missing or is not a directory.
  */
 package com.welremex.quickbuild.plugin.artifact;
 
@@ -41,12 +42,24 @@
 				.findConfigurationSetting(ArtifactPlugin.class, Context.getConfiguration(), true);
 		
 		if (artifactSetting != null) {
-			File externalArtifactsDir = new File(artifactSetting.getExternalDirectory());
-			if (externalArtifactsDir.exists()) {
+			String externalDirectory = artifactSetting.getExternalDirectory();
+			// A blank value would otherwise resolve to the server's working directory and be
+			// reported as a missing directory under that unrelated path.
+			if (externalDirectory == null || externalDirectory.trim().length() == 0) {
+				throw new QuickbuildException("External artifacts directory is not specified for configuration: " 
+						+ Context.getConfiguration());
+			}
+			File externalArtifactsDir = new File(externalDirectory);
+			if (externalArtifactsDir.isDirectory()) {
 				// Batch download in the view is enabled only for users who hold the batch-download
 				// artifact permission.
 				return new DirectoryView(panelId, (IModel) Model.of(externalArtifactsDir), 
 						SecurityHelper.hasPermission(ConfigurationPermission.BATCH_DOWNLOAD_ARTIFACTS.name()));
+			} else if (externalArtifactsDir.exists()) {
+				// A path that exists but is not a directory, such as a plain file, cannot be
+				// browsed, so it is reported with the absolute path it resolved to.
+				throw new QuickbuildException("External artifacts path is not a directory: " 
+						+ externalArtifactsDir.getAbsolutePath());
 			} else {
 				// A defined setting that points at a nonexistent path is reported with the
 				// absolute path it resolved to.
